In the attachment list, tapping a row's cancel button takes effect at once. The row vanishes and, for files flagged to be deleted on removal, the file is erased from disk. A mistaken tap cannot be undone, and the loss stands even if the user then leaves without Close or Add new. Let a second tap on the same button bring the entry back: a removed row should stay on screen with its name struck through, also across a screen rotation. Removals, including disk deletion, should only take effect when the user leaves through Close or Add new.

The cancel handler does three things in one tap. It finds the first entry whose getConstString equals the button's tag, deletes the file when isShouldDeleteOnRemove is set, then drops the entry from files and the row from mDetail. After that nothing on screen refers to the entry any more. If the file was flagged for deletion, nothing on disk does either, so a slip of the finger costs the user the attachment.

There is a second, quieter problem in the same place. The list only travels back through NotifyToFragment, which sets the result and finishes. Someone who removes a flagged file and then leaves by the system back key probably gives the caller no list at all, yet the file is already gone. The caller may then still hold an entry for a file that no longer exists.

Both follow from one cause: the decision and its effect happen at the same moment. The remedy is to separate them. A tap should only record an intention, and NotifyToFragment, the one method that hands the list back, should carry it out. HelpDesk_Detail builds the intent for this activity, and what it passes in does not need to change.

I consider a confirmation dialog first. It would protect against a slip, but it adds a step to every deliberate removal, needs new wording, and does not address leaving without a result. A timed undo message would need wording too, plus a rule for what happens when the time runs out while the screen is closing. Using the existing button as a toggle needs no text: tap once and the name is struck through, tap again and it is plain.

The marks have to identify entries. The key string is the obvious candidate, since the button carries it as a tag today, but two entries can share a key, and a mark by key would then strike or remove both. The position in files is unambiguous. It is also stable now, because files no longer changes while the rows are on screen. So I keep a list of marked positions, each row knows its own, and the tag has no further use.

One Java detail deserves care. ArrayList has a remove that takes an index and another that takes an object. The marks are Integers and the row's position is declared as Integer, so the call resolves to removal by value and returns whether the value was there. That return value tells the handler which way the toggle goes. With an int it would remove by index instead, so a short comment at the call is worthwhile.

Applying the marks is where order matters. Take three files, a.pdf, b.pdf and c.pdf, with the first and last marked, that is positions 0 and 2. Walking upwards, removing position 0 leaves b.pdf and c.pdf at 0 and 1, the loop ends before reaching 2, and c.pdf survives. Walking down from the end, c.pdf goes first, b.pdf at 1 is skipped, a.pdf goes last, and the caller receives just b.pdf. Each removal only shifts entries that have already been visited.

For comparison, take the same three files under the present handler, with a.pdf flagged for deletion and tapped by mistake. The file is deleted immediately, files holds b.pdf and c.pdf, and the row is gone. Under the new behaviour the tap puts 0 among the marks and strikes the name. A second tap takes 0 out again and clears the strike. Pressing Close then returns all three entries, and a.pdf has never been touched on disk.

The deletion itself keeps its present form. It is still conditional on isShouldDeleteOnRemove, still retries through the canonical path when the file exists after the first attempt, and still ignores an IOException there. Only the moment changes. The catch for ConcurrentModificationException loses its purpose, because the new loop counts by index and no iterator is open while files shrinks, so the catch and its import can go.

Deferring creates state that a recreated activity would lose. Today a tap's disk effect survives rotation simply because it is already done; a pending mark would silently disappear, and the user would press Close believing the entry was removed. So the marked positions go into the saved instance state and come back in onCreate before initView runs, because initView leads to setData, which draws each row according to its mark. Positions remain meaningful after recreation since the list is untouched until the activity is finishing.

Another edge is a tap that arrives between finishing and the window going away. Once NotifyToFragment has applied the marks, files is shorter and the old positions no longer match the rows. A second press of Close in that gap would apply them again to the wrong entries: with the example above, position 0 would now mean b.pdf. Returning early when isFinishing is true closes that gap, and it costs nothing, because the result has been handed over by then.

The list can also be null when the extra is absent. In that case setData draws no rows, so there are no marks, and the removal step has to return before asking for a size. The caller still receives null as the extra, as it does now. An empty list passes through the loop without doing anything. Two entries with the same key now each follow their own row, whereas today a tap on the second row takes the first matching entry out of the list.

For the look of a marked row I only use the strike-through paint flag on agenda_info. It combines with whatever flags the text already has and can be cleared without disturbing them, so a restored row looks exactly as before. Fading the row would mean guessing which opacity the layout intends. The class comment, the comment on files and the one on NotifyToFragment all describe immediate removal or an unmodified list, so they need to tell the new story.

A test should pin the visible contract. One tap followed by Close returns the list without that entry and deletes a flagged file; an unflagged file stays on disk. Two taps followed by Close return the full list and leave the file in place. One tap followed by finishing without NotifyToFragment leaves the file in place. Marking the first and last of three returns only the middle one. Finally, marking a row, recreating the activity and pressing Add new should show the strike after recreation and still leave the entry out of the result, with ADD_ATTACHMENTS_REQUEST as the code.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of file attachments passed in as a serialized ArrayList<MyFile>, lets the user
  * remove entries, and returns the resulting list to the caller. initView reads the list from the
- * intent, and setData inflates one row per file. Each row's cancel button is tagged with the
- * file's getConstString key. Removing an entry deletes the file from disk when
- * isShouldDeleteOnRemove is set, then drops it from the list and its row from the layout. Close
- * and add-new both end the activity through NotifyToFragment, which returns the list and differs
- * only in the result code.
+ * intent, and setData inflates one row per file. Each row's cancel button marks its file for
+ * removal and strikes the name through; a second tap takes the mark back. Close and add-new both
+ * end the activity through NotifyToFragment, which differs only in the result code. It drops the
+ * marked files from the list, deletes them from disk when isShouldDeleteOnRemove is set, and
+ * returns what is left. Leaving in any other way removes nothing.
  */
 package calnonex.android.helpdesk;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import calnonex.android.R;
 import calnonex.android.customComponents.AbstractActBaseCustomJsonRequest;
@@ -40,16 +40,33 @@
     private LoadingLayoutHandler mLayLoading;
     private AppCompatButton mAddNew;
     /**
-     * Shared by the row handlers and NotifyToFragment, so any removal made here is what the caller
-     * gets back.
+     * The list as it was passed in. It stays unchanged while the rows are shown, and
+     * NotifyToFragment takes the marked entries out before the caller gets it back.
      */
     ArrayList<MyFile> files;
+    private static final String STATE_MARKED = "marked_positions";
+    /**
+     * Positions in files that the user has marked for removal.
+     */
+    private ArrayList<Integer> mMarked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_attachment_detail);
+        // Restored before initView, because setData draws each row according to its mark.
+        if(savedInstanceState!=null) {
+            ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+            if(marked!=null)
+                mMarked = marked;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, mMarked);
     }
 
     @Override
@@ -89,45 +106,20 @@
 
     private void setData() {
         if(files!=null)
-            for (final MyFile file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                final Integer position = i;
                 final View v=View.inflate(this,R.layout.lay_agenda_item,null);
-                TextView agenda_info = (TextView) v.findViewById(R.id.agenda_info);
-                agenda_info.setText(file.getName());
-                // The handler finds the file by this tag rather than by the loop variable,
-                // matching on the key string.
-                v.findViewById(R.id.cancel).setTag(file.getConstString());
+                final TextView agenda_info = (TextView) v.findViewById(R.id.agenda_info);
+                agenda_info.setText(files.get(i).getName());
+                showMarked(agenda_info, mMarked.contains(position));
                 v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        try{
-                            String tag = (String) clicked.getTag();
-                            // Only the first file whose key equals the tag is handled, so with
-                            // duplicate keys each click removes one entry.
-                            for(MyFile file:files){
-                                if(file.getConstString().equals(tag)){
-                                    if(file.isShouldDeleteOnRemove()) {
-                                        file.delete();
-                                        // If the first delete left the file in place, a second
-                                        // attempt is made through its canonical path; an
-                                        // IOException there is ignored.
-                                        if (file.exists()) {
-                                            try {
-                                                file.getCanonicalFile().delete();
-                                            } catch (IOException e) {}
-                                        }
-                                    }
-                                    files.remove(file);
-                                    mDetail.removeView(v);
-                                    // Returning straight after files.remove stops the for-each
-                                    // before its iterator advances, which would otherwise throw
-                                    // ConcurrentModificationException.
-                                    return;
-                                }
-                            }
-
-                        }catch (ConcurrentModificationException e){
-                            e.printStackTrace();
-                        }
+                        // position is an Integer, so this removes the value, not an index.
+                        boolean marked = !mMarked.remove(position);
+                        if(marked)
+                            mMarked.add(position);
+                        showMarked(agenda_info, marked);
                     }
                 });
                 mDetail.addView(v);
@@ -149,15 +141,54 @@
     }
 
     /**
-     * Puts the current list into the result, sets the given status as the result code and
-     * finishes.
+     * Carries out the marked removals, puts the remaining list into the result, sets the given
+     * status as the result code and finishes.
      */
     public void NotifyToFragment(int status) {
+        // The marks are already applied by then, and their positions no longer fit the list.
+        if(isFinishing())
+            return;
+        removeMarked();
         Intent data = new Intent();
         data.putExtra(Constants.EXTRA_PARAM,files);
         setResult(status, data);
         finish();
     }
 
+    /**
+     * Drops the marked entries from files and deletes those from disk that ask for it.
+     */
+    private void removeMarked() {
+        if(files==null)
+            return;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if(!mMarked.contains(i))
+                continue;
+            MyFile file = files.remove(i);
+            if(file.isShouldDeleteOnRemove()) {
+                file.delete();
+                // If the first delete left the file in place, a second attempt is made through
+                // its canonical path; an IOException there is ignored.
+                if (file.exists()) {
+                    try {
+                        file.getCanonicalFile().delete();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Strikes the file name through while its entry is marked for removal.
+     */
+    private void showMarked(TextView agenda_info, boolean marked) {
+        int flags = agenda_info.getPaintFlags();
+        if(marked)
+            agenda_info.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            agenda_info.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
